Tapping a cell in the exploration grid twice in quick succession closes the progress dialog that the first tap opened and puts up a fresh one built from the same numbers. The screen flickers, and anything already entered in the first dialog is lost. A repeated tap on a cell whose progress dialog is still showing should leave that dialog alone. If the count handed to the dialog's action has changed since it opened, the tap should still replace it. Taps on other cells, on finished cells and on cells without a marker should behave as they do today.

The click path treats every accepted tap as a request for a new dialog. Once the cell's current value differs from its target and a marker is found, it takes controller.pendingDialog, dismisses it if there is one, and builds a ProgressUpdateDialog from the marker, the target and the current value. Nothing asks whether the dialog about to be dismissed belongs to the very cell being tapped. That dismissal is right when the user moves to another cell and pointless when the same cell is tapped again.

A dialog window normally takes touches away from the grid behind it, so this is mostly a matter of timing. Two fast taps can both be queued for the grid before the dialog's window takes over, and then the second click arrives with the first dialog already up. The replacement starts again from the cell's own values, so whatever the user has begun to enter probably goes with the old dialog.

The controller's field cannot answer the question by itself. pendingDialog is handled here as a plain Dialog: it says that something is open, not which cell it was opened for, and other code may well store other dialogs in it. I could subclass the dialog or add a field to the controller, but both reach beyond the click handling. The callback knows the cell, the count and the dialog at the moment it builds them, so it is the natural owner of that record.

I therefore keep a small private record, OpenCellDialog, holding the dialog, the cell and the count. It is stored right after the PendingActionHolder is attached, so the record and the holder carry the same intValue. On a later click, covers returns true only when that dialog is still showing, the cell is the same object and the count is equal. In that case the click returns before it gets anywhere near dismiss.

The count has to take part because it is passed into PendingActionHolder when the dialog is built. If a tap arrives with a different count, the open dialog would confirm with an outdated one, so replacing it remains the right thing to do. Comparing only the cell would be shorter, but it would quietly keep that stale holder alive.

I compare the cell by identity and not with equals. I do not know how ExplorationCell defines equality, and two cells that compare equal could still sit at different places in the grid. Identity errs on the safe side: if the data is reloaded and the grid hands over a new object, the tap opens a fresh dialog exactly as it does now. The one case to check is a cell whose current or target is changed in place while its dialog is up, because that dialog would then stay with the older numbers. I expect such a change to come mainly from the dialog's own action, after which it probably closes.

Take a cell with target 5 and current 2, a matching marker and a count of 3. Today the first tap builds a dialog with 5 and 2. The second tap sees 2 differ from 5, finds the marker again, dismisses that dialog and builds another with 5 and 2. With the record in place, the second tap finds the same cell, the count 3 and a showing dialog, and returns, so the first dialog stays up. If the count has become 4 in between, 3 and 4 differ, the old dialog is dismissed and the new one gets a holder with 4.

Closing the dialog needs no extra bookkeeping. A dismissed Dialog reports isShowing as false, so a stale record never blocks a tap, and the next dialog that opens overwrites it. I leave the PopupDismissListener as it is and do not depend on what it does to the controller. The record does hold on to the last dialog after it closes, but only one, and only for as long as the callback itself lives.

The controller creates one ExplorationCellCallback for rowAdapter.listener and a separate one for the scroll view. The record is per instance, which suits this, because clicks come through the adapter's instance and the scrolling one never needs it. Should the controller install a new listener while a dialog is open, the first tap through it falls back to dismissing and reopening, which is no worse than today.

With one more early exit in onCellClicked, the hand-driven iterator loop in the middle makes the sequence of decisions hard to follow. I move the search into findMarker, which still goes through controller.markers in order, compares ids with Intrinsics.areEqual and gives the first match or null. The method then reads as a run of checks followed by the dialog, and the Iterator import is no longer needed. The finished-cell check stays ahead of the new one, and a missing marker still ends the click before anything is dismissed.

A test should click the same cell twice and assert that pendingDialog is the same object and still showing. It should then cover the neighbours of that case: a changed count replaces the dialog, a different cell replaces it, and a tap after dismissal opens a new one. A cell with current equal to target, and one whose marker id matches nothing, should each leave an open dialog untouched. Two markers sharing an id would pin down that the first one still wins.

@@ -2,7 +2,9 @@
  * Links the exploration grid's cell clicks and horizontal scrolling to a
  * MineOverviewSectionsController, whose fields both callbacks read and change. When the
  * controller's canShowHint check passes, a click opens a progress dialog for the cell's marker.
- * Otherwise the click asks the controller to scroll instead. A scroll offset is applied to the
+ * A repeated click on a cell whose dialog is still showing keeps that dialog, unless the count it
+ * was opened with has changed. When the check fails, the click asks the controller to scroll
+ * instead. A scroll offset is applied to the
  * header, stored on the row adapter and copied to every bound row on screen, and then the hint is
  * repositioned.
  */
@@ -20,10 +22,12 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemExplorationRowBinding;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.LayoutMineSecondaryContentBinding;
 
-import java.util.Iterator;
-
 public final class ExplorationCellCallback implements ExplorationCellListener, OnScrollXChangedListener {
     public final MineOverviewSectionsController controller;
+
+    // What the last progress dialog was opened for; null until the first one opens. It is not
+    // cleared on dismissal, so the dialog has to be asked whether it is still showing.
+    private OpenCellDialog openDialog;
 
     public ExplorationCellCallback(MineOverviewSectionsController controller) {
         this.controller = controller;
@@ -31,7 +35,6 @@
 
     @Override // unnamed.ExplorationCellListener
     public void onCellClicked(ExplorationCell cell) {
-        Object obj;
         MineOverviewSectionsController controller = this.controller;
         if ((Boolean) controller.canShowHint.invoke()) {
             cell.getClass();
@@ -42,25 +45,17 @@
             if (cell.getCurrent() == cell.getTarget()) {
                 return;
             }
-            // Linear search for the first marker whose id equals the cell's marker id; with no
-            // match the click does nothing.
-            Iterator it = ((Iterable) controller.markers).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((ExplorationMarker) obj).getId(), cell.getMarkerId())) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
+            // A repeated click on the cell whose dialog is still up keeps that dialog and whatever
+            // has been entered in it.
+            OpenCellDialog openDialog = this.openDialog;
+            if (openDialog != null && openDialog.covers(cell, intValue)) {
+                return;
             }
-            ExplorationMarker explorationMarker = (ExplorationMarker) obj;
+            ExplorationMarker explorationMarker = findMarker(cell);
             if (explorationMarker == null) {
                 return;
             }
-            // Any dialog still open is dismissed first, and the new one is stored in
+            // Any dialog still open at this point is dismissed first, and the new one is stored in
             // pendingDialog, so only one is shown at a time.
             Dialog dialog = controller.pendingDialog;
             if (dialog != null) {
@@ -68,6 +63,7 @@
             }
             ProgressUpdateDialog progressUpdateDialog = new ProgressUpdateDialog(controller.context, explorationMarker, cell.getTarget(), cell.getCurrent());
             progressUpdateDialog.callback = new PendingActionHolder(controller, cell, intValue, 7);
+            this.openDialog = new OpenCellDialog(progressUpdateDialog, cell, intValue);
             progressUpdateDialog.setOnDismissListener(new PopupDismissListener(controller, 0));
             progressUpdateDialog.show();
             controller.pendingDialog = progressUpdateDialog;
@@ -98,4 +94,33 @@
         }
         controller.updateHintPosition();
     }
+
+    // Linear search for the first marker whose id equals the cell's marker id; null if none does.
+    private ExplorationMarker findMarker(ExplorationCell cell) {
+        for (Object item : (Iterable) this.controller.markers) {
+            ExplorationMarker marker = (ExplorationMarker) item;
+            if (Intrinsics.areEqual(marker.getId(), cell.getMarkerId())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    // A progress dialog together with the cell and the count it was opened for.
+    private static final class OpenCellDialog {
+        private final Dialog dialog;
+        private final ExplorationCell cell;
+        private final int count;
+
+        OpenCellDialog(Dialog dialog, ExplorationCell cell, int count) {
+            this.dialog = dialog;
+            this.cell = cell;
+            this.count = count;
+        }
+
+        // The cell is compared by identity, so a reloaded cell gets a fresh dialog.
+        boolean covers(ExplorationCell cell, int count) {
+            return this.dialog.isShowing() && this.cell == cell && this.count == count;
+        }
+    }
 }
